The process factory only finds a handler when a request's runtime class is exactly the type a process declares. A request that subclasses a registered request type, for example a bank-specific variant that adds a few fields, is rejected with "no processor", even though the parent type's processes could handle it. Such a request should fall back to the processes of its nearest registered ancestor. An exactly registered class must still win. Requests whose class chain contains no registered type must fail as they do today, with the same messages.

Today the constructor groups every IProcess under the class taken from the first type argument of its first generic interface, and getProcess asks processMap for exactly request.getClass(). The inline comment in getProcess already says what this means: a request whose class is a subclass of a registered type finds no group. Nothing in the lookup ever looks past the concrete runtime class, so extending a request type is enough to make it unroutable.

The need is to route such requests to the group of the closest registered ancestor, while keeping the exact match as the first choice. The natural way is to walk request.getClass(), then getSuperclass(), and so on until processMap has an entry or the chain runs out. I will put this in a small private helper that returns the group it finds, or null. getProcess then uses that one result both for the "no processor" check and for the loop, instead of calling processMap.containsKey and processMap.get separately.

I considered registering each process under all subclasses when the factory is built. The factory cannot know those subclasses, because only the declared type argument is read there, so that does not work. I also considered scanning every registered key with isAssignableFrom. That gives no clear order when both a parent and a grandparent are registered. The superclass walk does give one: the nearest ancestor wins, which matches how the exact-class case already takes priority. Interfaces are not walked. The registered types come from concrete request class arguments, and adding interface search would bring back the ambiguity.

One edge case is deliberate. If the subclass has its own group but none of its processes match, the walk stops there and the existing "no suitable process" exception is thrown. It does not fall back further. This keeps a registered group authoritative and leaves the current behaviour for exactly registered classes unchanged. Within a group, order still follows the injected list, so the earliest matching process wins as before.

The exception texts and their arguments stay the same. Both still format request.getClass().getName(), so the message names the class the caller actually passed, not the ancestor that was searched. The null-request check runs before the walk, so a null request never reaches the helper. The walk ends at Object, whose getSuperclass() is null, so the loop always terminates.

Type safety holds for the fallback. A process declared for a parent request type receives an instance of a subclass, which is a valid argument for its match, and after erasure no cast can fail. The existing callers pass PickRequest and EchoRequest instances whose classes are presumably registered directly, so they still hit the exact group on the first step and get the same process as today.

For an example, take a request class SubPick that extends PickRequest, with only PickRequest registered. Under the present lines, containsKey on SubPick is false, and the call throws the "没有处理：%s 的处理器。" exception naming SubPick. Under the new lines, the helper misses on SubPick, moves to PickRequest, and finds that group, so getProcess returns the first process there whose match accepts the request. A plain PickRequest behaves identically before and after: found on the first step, same loop, same result.

The class header comment and the inline comment above the lookup both describe exact-class lookup, so both need rewording to describe the fallback. A test should pin three things. First, a subclass request resolves to its parent's first matching process. Second, an exactly registered subclass group takes priority over the parent's. Third, a subclass group with no matching process still throws rather than falling back.

@@ -2,9 +2,10 @@
  * Chooses the IProcess that handles a given BankRequest. The constructor receives the IProcess
  * beans and reads each one's request type from the first type argument of its first generic
  * interface. It then groups the processes by that class in an unmodifiable map. getProcess looks
- * up the group by the request's exact runtime class and returns the first process whose match
- * accepts the request. It throws a pre-check exception on a null request, an unregistered class or
- * no match.
+ * up the group by the request's runtime class or, when that class is not registered, by its nearest
+ * registered superclass, and returns the first process in that group whose match accepts the
+ * request. It throws a pre-check exception on a null request, a class with no registered type in
+ * its superclass chain, or no match.
  */
 package kd.ebg.note.common.framework.async.utils;
 
@@ -70,15 +71,33 @@
                 .getActualTypeArguments()[0];
     }
 
+    /**
+     * 按请求的实际类型查找处理器列表；若该类型没有注册，则沿父类链向上查找最近一个已注册的类型。
+     * 只沿父类链查找，不考虑接口；整条父类链都没有注册时返回 null。
+     */
+    private List<IProcess> findProcesses(Class<?> requestClass) {
+        Class<?> current = requestClass;
+        while (Objects.nonNull(current)) {
+            List<IProcess> processes = processMap.get(current);
+            if (Objects.nonNull(processes)) {
+                return processes;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
     public IProcess getProcess(BankRequest request) {
         // 参数校验
         if (Objects.isNull(request)) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("请求对象为空。", "ProcessFactory_0", "ebg-note-common", new Object[0]));
         }
-        // The lookup uses the exact class, so a request whose class is a subclass of a registered
-        // type finds no group.
-        if (!processMap.containsKey(request.getClass())) {
+        // The exact class is tried first; a request whose class is a subclass of a registered type
+        // falls back to the group of the nearest registered superclass. A registered group is
+        // authoritative: if none of its processes match, no further superclass is tried.
+        List<IProcess> candidates = findProcesses(request.getClass());
+        if (Objects.isNull(candidates)) {
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("没有处理：%s 的处理器。", "ProcessFactory_5", "ebg-note-common", new Object[0]), request.getClass().getName()));
         }
 
@@ -86,7 +105,7 @@
         IProcess result = null;
         // Within a group the order follows the injected list, so when several processes match, the
         // earliest one listed wins.
-        for (IProcess process : processMap.get(request.getClass())) {
+        for (IProcess process : candidates) {
             if (process.match(request)) {
                 result = process;
                 break;
